When a favourite's close icon misbehaves, the adapter leaves no trace to work from. Nothing is logged when a row is bound, recycled or tapped. If no listener has been registered, a tap simply crashes with a bare null pointer. If the list has shrunk since the row was bound, the stale position goes to the listener without comment.

I want the adapter to log enough to follow what happens:
- which favourite a tap refers to;
- when a tapped position no longer fits the list;
- when a row is asked for a position outside the data;
- when the listener is missing or replaced.

A tap with no listener should be logged and ignored instead of crashing the app.

The adapter holds the caller's list by reference. In getView it fills each row from data.get(position) and attaches a fresh click listener to imgClose. That listener captures the bound position and calls listener.onCancelClick(position). None of this path says anything about itself. The inline comment also admits that setListener must have been called before the icon is tapped. If it was not, the tap dereferences a null listener and the app crashes with nothing that names the adapter or the row.

There is a second blind spot in the contract. The Listener javadoc says the position is the row's index at the time it was bound. Because the list is shared, the caller can remove entries before the next notifyDataSetChanged. A row bound at position 2 can then be tapped while the list holds only two items. The listener gets 2 with no hint that it is stale. Likewise, if getView is asked for a position past the end, data.get throws with only the index and the size. Nothing records which adapter was involved.

I will add android.util.Log and a TAG of "FavoriteCustomAdapter". That is 21 characters, under the 23-character limit that older platform versions enforce for Log.isLoggable. I use isLoggable to guard the verbose messages, because those fire on every bind and inflation and would otherwise build strings for nothing while scrolling. The messages that mark real trouble (warnings, errors) and the single debug line per tap are logged unconditionally, since they are rare.

In setListener I log a warning when null is passed, because that makes the close icon inert. I log a debug line when an existing, different listener is replaced. In practice each adapter instance gets one listener right after construction, so the replacement message should almost never fire. When it does, it is worth seeing.

In getView I log verbosely when a row is newly inflated. Before data.get I log an error naming the requested position and the current size whenever the position is negative or not below data.size(). I deliberately keep the data.get call as it is, so an out-of-range position still throws the same exception as today. The log just gives it context. After the texts are set, a verbose line records the position, the formatted courseAndSection string and the quota that were bound.

The click handler is the only place where behaviour changes. With no listener, it now logs a warning and returns instead of throwing. I consider that the right trade for a UI tap: a crash there helps nobody. The comment that said setListener must have been called is rewritten to describe this. With a listener present, the handler checks position against data.size(). If the position is past the end, it warns that the position is stale. Otherwise it logs the tapped favourite in the same "department course - section" shape the row displays. In both cases it still calls listener.onCancelClick(position) with the unchanged position, so callers receive exactly what they receive today.

Some examples. Suppose position 0 holds a favourite with department "ABC", course "101" and section "2". Today a tap there silently calls onCancelClick(0). Afterwards it also logs "Close tapped at position 0 for ABC 101 - 2" before the same call. Suppose instead the list has shrunk to two items and a still-visible row bound at 2 is tapped. Today onCancelClick(2) is called silently. Afterwards the warning "Close tapped at stale position 2; data now has 2 items" appears, and onCancelClick(2) is still called. A tap on an adapter whose setListener was never called currently throws. Afterwards it logs "Close tapped at position 2 but no listener is set" and does nothing.

A test should pin down three things. A tap without a listener must not throw. A tap with a listener must deliver the bound position unchanged, including when that position is stale. A getView call for an out-of-range position must still throw IndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 package com.belvorix.burak.quotahook.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,14 @@
          */
         void onCancelClick(final int untrackPosition);
     }
+    private static final String TAG = "FavoriteCustomAdapter";
+
     public void setListener(Listener l){
+        if (l == null) {
+            Log.w(TAG, "setListener called with null; close icon taps will be ignored");
+        } else if (listener != null && listener != l) {
+            Log.d(TAG, "Replacing existing listener " + listener + " with " + l);
+        }
         listener = l;
     }
 
@@ -62,9 +70,15 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A new row is inflated only when no recycled view is passed.
             convertView = inflater.inflate(R.layout.favorite_list_item, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
         }
         TextView txtCourseAndSection = (TextView) convertView.findViewById(R.id.txtDeptCourseSection);
         TextView txtAvailableQuota = (TextView) convertView.findViewById(R.id.txtFavoriteAvailableQuota);
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "getView called for position " + position + " but data has " + data.size() + " items");
+        }
         Favorite temp_data = data.get(position);
         ImageView imgClose = (ImageView) convertView.findViewById(R.id.imgClose);
         // Example: department code "ABC", course code "101" and section "2" give "ABC 101 - 2".
@@ -74,12 +88,25 @@
         txtCourseAndSection.setText(courseAndSection);
         // Concatenating with "" makes text; a bare int would be taken as a string resource ID.
         txtAvailableQuota.setText(""+ temp_data.getAvailableQuota());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + ": " + courseAndSection + ", quota " + temp_data.getAvailableQuota());
+        }
 
         // Set again on each bind so a recycled row reports its current position.
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setListener must have been called before the icon is tapped.
+                // If setListener has not been called, the tap is logged and ignored.
+                if (listener == null) {
+                    Log.w(TAG, "Close tapped at position " + position + " but no listener is set");
+                    return;
+                }
+                if (position >= data.size()) {
+                    Log.w(TAG, "Close tapped at stale position " + position + "; data now has " + data.size() + " items");
+                } else {
+                    Favorite tapped = data.get(position);
+                    Log.d(TAG, "Close tapped at position " + position + " for " + tapped.getDepartmentCode() + " " + tapped.getCourseCode() + " - " + tapped.getSection());
+                }
                 listener.onCancelClick(position);
 
             }
